DeviceServicesRecord repeats the same "is this transport switched on" lookup in several places: the disable path, the list of enabled names, the set of enabled routes and the any-enabled check each look up and unbox the Boolean themselves. Merging routes also copies maps entry by entry in two identical loops. When the meaning of "enabled" changes, every copy has to be found and changed the same way. Each question should be answered in one place, and callers must see exactly the same results, including the order in which base routes override per-transport routes.

The class tracks, per transport code, whether discovery over that transport is currently enabled. The enabled map holds Boolean values, and isEnabled already answers the single-transport question: a transport with no entry counts as false, otherwise the stored Boolean is unboxed. Yet four other places answer the same question themselves. disableService does a containsKey-and-unbox of its own, getEnabledNames and getEnabledRoutes each walk enabled.keySet() and unbox every value, and isAnyEnabled does the same walk a third time to find the first true one.

This duplication matters because "enabled" is a real rule in this class, not a detail. If it ever changes, for example if a transport needs more than a stored flag to count as active, four separate places would have to change together. Today they agree only because each was written the same way by hand.

My plan is to keep isEnabled as the one lookup and build the rest on it. disableService calls isEnabled(transportCode) instead of its inline expression. The comment above that line, about a transport with no entry counting as disabled, stays true because isEnabled behaves exactly that way. getEnabledNames keeps its walk over the key set but asks isEnabled for each key. getEnabledRoutes walks getEnabledNames() and feeds each name to getServiceTypes. isAnyEnabled keeps its local-device shortcut and then returns whether getEnabledNames() is non-empty.

Another shape suggests itself: make isAnyEnabled or getEnabledRoutes share a private iterator over active transports. That adds a new construct for something getEnabledNames already returns as a plain set, and getEnabledServicesFor already works from getEnabledNames. Building on the existing method keeps one pattern throughout.

The other duplication is in mergeRoutes. It copies each per-transport record's routes into a HashMap one entry at a time, then copies the base record's routes the same way. Both loops do exactly what Map.putAll does. I replace both with putAll and walk records.values() directly, since the key of each records entry is never read. The comment saying that base routes are added afterwards and win on key clashes stays. It is still true because the base putAll runs after the loop over records.

Now the edge cases. Could a null value in enabled make the new isAnyEnabled behave differently? The old loop returns at the first true value and never unboxes later entries, while getEnabledNames unboxes all of them, so a null stored after a true would now throw. No path in the class stores null, though. setEnabled unboxes value before its put, so a null argument throws first. disableService and refreshEnabledStates only ever put Boolean.FALSE. So every value is a real Boolean and both versions give the same answer. For keys taken from enabled.keySet(), isEnabled's containsKey check is always true, so asking it per key gives the same unboxed value as before.

Locking is the next concern. isEnabled is synchronized while getEnabledNames is not. The monitor is reentrant, so calls from synchronized methods such as isAnyEnabled, getRecord or getFilteredRecord are unaffected. From an unsynchronized caller, each lookup briefly takes the lock, which is at least as safe as the unguarded reads it replaces. getEnabledRoutes now builds an intermediate set of names, but it calls getServiceTypes for exactly the same transports as before, and its result is a HashSet either way, so order cannot differ. For mergeRoutes, a per-transport record or the base record with null routes is still skipped by the existing null checks. The iteration order of records feeds a HashMap exactly as before, so clashes between per-transport records resolve as they did.

An example. With enabled holding mdns as TRUE and tclocal as FALSE, the old and new getEnabledNames both return {mdns}. isAnyEnabled is true either way. getEnabledRoutes is whatever getServiceTypes("mdns") yields, for example {inet} when the mdns agent's transport name is inet. disableService on a tclocal agent returns false both times, and on the mdns agent it stores FALSE and returns true both times. With enabled empty on a non-local device, getEnabledNames is empty and isAnyEnabled is false, as before.

For mergeRoutes, suppose the mdns record has routes {inet: r1} and the base record has {inet: r2}. The old loops put r1 and then r2 under inet. putAll of the mdns routes followed by putAll of the base routes does the same, so the merged record carries r2. The existing test that stores a display device under mdns and expects the merged keys to be exactly {inet} still holds, because the set of keys put into the map is unchanged. DiscoveryStore, which passes mergeRoutes() and listAllServices() into DeviceServices, gets identical data.

Tests should pin down the invariants this relies on. getEnabledNames must return only transports stored as TRUE. isAnyEnabled must be false for a non-local device whose transports are all disabled. getEnabledRoutes must be empty once every transport has been disabled through disableService. In mergeRoutes a base route must still override a per-transport route under the same key. Together with the existing merge test, these catch any drift in what "enabled" means across the class.

@@ -106,8 +106,7 @@
         
         // A transport with no entry is treated as disabled, so disabling a never-enabled transport
         // returns false and leaves the map unchanged.
-        boolean isEnabled = enabled.containsKey(transportCode) && ((Boolean)enabled.get(transportCode)).booleanValue();
-        if ( isEnabled ) {
+        if ( isEnabled( transportCode ) ) {
             enabled.put( transportCode, Boolean.FALSE );
             if ( records.containsKey( transportCode ) ) {
                 Device record = (Device)records.get( transportCode );
@@ -356,26 +355,19 @@
         Device record = baseRecord.copy();
         
         Map routes = new HashMap();
-        for ( Iterator it = records.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry e = (Map.Entry)it.next(); 
-            Device d = (Device)e.getValue();
+        for ( Iterator it = records.values().iterator(); it.hasNext(); ) {
+            Device d = (Device)it.next();
             
             Map dRoutes = d.getRoutes();
             if ( dRoutes != null ) {
-                for ( Iterator routeIter = dRoutes.entrySet().iterator(); routeIter.hasNext(); ) {
-                    Map.Entry route = (Map.Entry)routeIter.next();
-                    // Routes are keyed by route type, as in each record. Base routes are added
-                    // afterwards and win on key clashes.
-                    routes.put( route.getKey(), route.getValue() );
-                }
+                // Routes are keyed by route type, as in each record. Base routes are added
+                // afterwards and win on key clashes.
+                routes.putAll( dRoutes );
             }
         }
         Map baseRoutes = baseRecord.getRoutes();
         if ( baseRoutes != null ) {
-            for ( Iterator routeIter = baseRoutes.entrySet().iterator(); routeIter.hasNext(); ) {
-                Map.Entry route = (Map.Entry)routeIter.next();
-                routes.put( route.getKey(), route.getValue() );
-            }
+            routes.putAll( baseRoutes );
         }
         record.setRoutes( routes );
         
@@ -453,8 +445,7 @@
 
         for ( Iterator it = enabled.keySet().iterator(); it.hasNext(); ) {
             String transport = (String)it.next();
-            boolean active = ((Boolean)enabled.get( transport )).booleanValue();
-            if ( active ) { 
+            if ( isEnabled( transport ) ) {
                 ret.add( transport );
             }
         }
@@ -478,13 +469,9 @@
     
     public final Set getEnabledRoutes() {
         Set routes = new HashSet();
-        for ( Iterator it = enabled.keySet().iterator(); it.hasNext(); ) {
-            String transport = (String)it.next();
-            boolean active = ((Boolean)enabled.get( transport )).booleanValue();
-            if ( active ) {
-                List dRoutes = getServiceTypes( transport );
-                routes.addAll( dRoutes );
-            }
+        for ( Iterator it = getEnabledNames().iterator(); it.hasNext(); ) {
+            List dRoutes = getServiceTypes( (String)it.next() );
+            routes.addAll( dRoutes );
         }
         return routes;
     }
@@ -606,14 +593,7 @@
         if ( WhisperLinkUtil.isLocalDevice( baseRecord ) ) {
             return true;
         }
-        for ( Iterator it = enabled.keySet().iterator(); it.hasNext(); ) {
-            String transport = (String)it.next();
-            boolean active = ((Boolean)enabled.get( transport )).booleanValue();
-            if ( active ) {
-                return true;
-            }
-        }
-        return false;
+        return !getEnabledNames().isEmpty();
     }
 
     public synchronized Description getService( String sid ) {
